The account bean doubles as an element of a multi-type list, but its type is an unchecked int. Any value can be stored, and a multi-type adapter given a value it has no layout for cannot draw that element. The "add account" placeholder at the end of the list is assembled by hand from a raw 1. Its constant is also misspelled ADD_CCOUNT.

The bean should accept only the element kinds the list knows. An unexpected stored value should be reported as a normal account. There should be one obvious way to create the placeholder and to ask which kind an element is. Existing callers must keep working.

Today the bean keeps its list classification in a single int field, `type`. `getType` and `getItemType` both return that field unchanged, and `setType` stores whatever it is given. Two constants name the meaningful values: `NORMAL` is 0 and `ADD_CCOUNT` is 1. The class comment and the field comment both stress that there is no separate item-type field, so changing `type` changes how the element is classified in the list.

The weakness is that nothing ties the int to those two constants. `getItemType` is what `MultiItemEntity` exposes to a multi-type adapter to pick a view type. The adapter maps only the registered view types to layouts, so a bean holding 2 or -1 reaches the adapter with a type it cannot inflate. Today `setType(2)` stores 2, and both `getType` and `getItemType` return 2. Nothing in the bean flags the mistake; it surfaces later, far from the line that caused it, when the list tries to draw the element.

The other half of the problem is how the placeholder is made. In the settings screen the "add account" element is built by calling `new AccountBean()`, then `setType(1)`, then `setAccountName` with a formatted prompt. The literal 1 bypasses the constant entirely. The constant itself is spelled `ADD_CCOUNT`, which makes it easy to miss when searching for it. The placeholder is a real concept of this class, so the bean should be able to produce one itself and say whether an element is one.

I want three things. First, a single definition of which type values are known. Second, `setType` refuses anything else. Third, the getters never hand an unknown value to the list. For the first, a public static `isKnownType` that accepts exactly `NORMAL` and `ADD_ACCOUNT` keeps the rule in one place. A private `normalizeType` then maps anything unknown to `NORMAL`.

I keep the field a plain int and do not introduce an enum. An enum would change the field's type, which changes what the JSON mapping and the serialized form rest on. The beans are probably filled by a JSON library from the accounts response, and the server, not this class, decides what arrives in `type`. Keeping the int and validating at the edges leaves the stored shape exactly as it is.

The setter and the getters are treated differently on purpose. A call to `setType` with an unknown value is a programming error in our own code, so it throws `IllegalArgumentException` with the offending value in the message. `setType(2)` will now fail with "Unknown account item type: 2" instead of silently planting a crash for later.

A value that reaches the field without the setter cannot be rejected at that point. That happens when a JSON library writes fields reflectively or an instance is restored from serialization. For those cases `getType` and `getItemType` both pass the field through `normalizeType`. A bean whose field holds 3 today returns 3 from both getters; afterwards it returns 0 from both. It is drawn as an ordinary account row rather than breaking the list.

Falling back to `NORMAL` rather than `ADD_ACCOUNT` is the safer choice. An element that came from the server is an account, and the placeholder is only ever created locally. It also matches the existing rule that a never-set type reads as 0.

Both getters go through the same helper, so the promise in the comments still holds: `getItemType` always returns what `getType` returns. I reword the field comment and the `getItemType` comment so they no longer say the value is returned unchanged. The class header gets a sentence on the accepted kinds and the fallback, and one on the placeholder factory. The constants' comment is rewritten because there are now three names for two values.

For the spelling, I add `ADD_ACCOUNT = 1`. I keep `ADD_CCOUNT` as a deprecated alias initialised from `ADD_ACCOUNT`. Because it is still a static final int set from a constant expression, it remains a compile-time constant. Any `switch` case or annotation that uses it today still compiles and sees the same value 1. Nothing outside the class has to change right away, and the deprecation points new code at the correct name.

The factory `createAddAccountEntry(String label)` does exactly what the settings screen does by hand today. It creates the bean, sets the type to `ADD_ACCOUNT` and sets the account name to the label. It goes through the existing `setAccountName`, so a null label is stored as an empty string like any other name. Every other getter of the placeholder returns an empty string, its id included. The id comparison the settings screen makes between list elements and the selected account therefore behaves as it does today. I do not add constructors, so the implicit no-arg constructor that callers and the JSON library rely on stays as it is.

Next to `getItemType` I add `isAddAccountEntry` and `isAccountEntry`. They compare the normalized type against the two constants. Callers can then ask the question directly instead of comparing ints, and an unknown stored value counts as an account, which matches what the list will draw.

Compatibility is what I need to be careful about. Every existing call still compiles and behaves the same for the values in use. `setType(1)` stores 1, and `getType` and `getItemType` return 1, so `isAddAccountEntry` is true. A bean built by the JSON layer with type 0 or 1 is unaffected. Only out-of-range values behave differently, and that difference is the point of the task. The serialized fields keep their names and types. Adding methods does shift the computed stream identifier of the class, but instances are probably only passed between screens within a running app rather than stored, so that should be harmless; it is worth confirming there is no persisted copy.

A test should pin down five things. `setType` with `NORMAL` and with `ADD_ACCOUNT` stores and returns those values. `setType(2)` and `setType(-1)` throw. A field set to an unknown value by reflection makes both getters return 0 and `isAccountEntry` return true. `createAddAccountEntry` with a label and with null yields type 1, the label or an empty string as account name, and an empty id. `ADD_CCOUNT` still equals `ADD_ACCOUNT`.

@@ -2,7 +2,11 @@
  * Represents a bound account that also serves as a list element. It implements the adapter
  * library's MultiItemEntity so a multi-type list can ask each element for its item type, and
  * Serializable so it can be carried as one object. getItemType and getType both read the same type
- * field, so setType also changes how the element is classified in such a list. Every String getter
+ * field, so setType also changes how the element is classified in such a list. Only the kinds the
+ * list knows how to draw, NORMAL and ADD_ACCOUNT, are accepted by setType; a value that reaches the
+ * field some other way (for instance through reflective deserialization) is reported as NORMAL so
+ * the list never sees a view type it has no layout for. The element that closes an account list
+ * and offers to bind a new account is built with createAddAccountEntry. Every String getter
  * turns null into an empty string, which matters because four setters (backCode, channelType,
  * createTime, status) store null as given rather than normalizing it.
  */
@@ -15,11 +19,19 @@
 public class AccountBean implements MultiItemEntity, Serializable {
 
     /**
-     * The two constants are the int values 0 and 1 for type; a bean whose type was never set reads
-     * as 0, the same as NORMAL.
+     * Kinds of list element a bean can stand for, stored in type. A bean whose type was never set
+     * reads as 0, the same as NORMAL. NORMAL is a real bound account; ADD_ACCOUNT is the
+     * placeholder element that offers to bind a new account and carries only a label.
      */
     public static final int NORMAL = 0;
-    public static final int ADD_CCOUNT = 1;
+    public static final int ADD_ACCOUNT = 1;
+    /**
+     * Misspelled name kept for existing callers; it is the same value as ADD_ACCOUNT.
+     *
+     * @deprecated use ADD_ACCOUNT
+     */
+    @Deprecated
+    public static final int ADD_CCOUNT = ADD_ACCOUNT;
     private String accountName;
     private String accountNo;
     private String backCode;
@@ -35,12 +47,28 @@
     private String shortCardNo;
     private String status;
     /**
-     * Stored as an int and returned unchanged by both getType and getItemType; there is no
-     * separate item-type field.
+     * Stored as an int; there is no separate item-type field. setType only stores known kinds, and
+     * getType and getItemType both report an unknown stored value as NORMAL, so the two always
+     * agree.
      */
     private int type;
     private String userUid;
 
+    /**
+     * Creates the element that ends an account list and offers to bind a new account. Only the type
+     * and the displayed label are set; every other getter returns an empty string, the id included.
+     *
+     * @param label text shown for the element, such as the localized "add account" prompt; null is
+     *              stored as an empty string like any other account name
+     * @return a new bean whose type is ADD_ACCOUNT
+     */
+    public static AccountBean createAddAccountEntry(String label) {
+        AccountBean bean = new AccountBean();
+        bean.setType(ADD_ACCOUNT);
+        bean.setAccountName(label);
+        return bean;
+    }
+
     public String getAccountName() {
         return accountName == null ? "" : accountName;
     }
@@ -83,11 +111,27 @@
 
     /**
      * Required by MultiItemEntity; the returned value picks the element's view type in a
-     * multi-type adapter, and it is always the same value getType returns.
+     * multi-type adapter, and it is always the same value getType returns. An unknown stored type
+     * is reported as NORMAL.
      */
     @Override
     public int getItemType() {
-        return type;
+        return normalizeType(type);
+    }
+
+    /**
+     * Whether this element is the placeholder that offers to bind a new account rather than a bound
+     * account.
+     */
+    public boolean isAddAccountEntry() {
+        return getType() == ADD_ACCOUNT;
+    }
+
+    /**
+     * Whether this element stands for a real bound account; an unknown stored type counts as one.
+     */
+    public boolean isAccountEntry() {
+        return getType() == NORMAL;
     }
 
     public String getMobileNo() {
@@ -106,8 +150,12 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * The kind of list element this bean stands for, NORMAL or ADD_ACCOUNT; an unknown stored
+     * value is reported as NORMAL.
+     */
     public int getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public String getUserUid() {
@@ -174,11 +222,32 @@
         this.status = status;
     }
 
+    /**
+     * Sets the kind of list element this bean stands for.
+     *
+     * @param type NORMAL or ADD_ACCOUNT
+     * @throws IllegalArgumentException if type is neither known kind, since a multi-type list
+     *                                  would have no layout to draw it with
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown account item type: " + type);
+        }
         this.type = type;
     }
 
     public void setUserUid(String userUid) {
         this.userUid = (userUid == null ? "" : userUid);
     }
+
+    /**
+     * Whether type is one of the kinds of list element this bean can stand for.
+     */
+    public static boolean isKnownType(int type) {
+        return type == NORMAL || type == ADD_ACCOUNT;
+    }
+
+    private static int normalizeType(int type) {
+        return isKnownType(type) ? type : NORMAL;
+    }
 }
